In the teacher reading zone, the success handling for an article request mixes two jobs. It decides what to show, and in the same place it spells out ten value assignments that turn the server's article into the object the view receives. The decision is hard to follow between those assignments, and the comment about the class reading list sits above the article lookup instead of the list. Please make the success path read as a short sequence of steps, with the translation of the article kept apart from it. Nothing on screen may change.

When the request succeeds, onRequestSuccess reads "article" from the response as a ReadingAticleBusiness. If that is null it calls view.showEmpty() and returns. Otherwise it creates a ReadingAticleInfo, fills it with ten setter calls, and only then reads "classReadList". The behaviour is sound. My concern is the shape: the part that matters for control flow is one null check and one more read, and between them sits a block of plain copying.

That copying answers a different question from the rest of the method. The handler is about what a response means for the screen, while the setters are about how one class corresponds to another. They also change for different reasons: a new field on the article touches only the copying, and a new rule about missing data touches only the flow. Because both live inside an anonymous class nested in loadArticle, they sit four levels deep, and whoever wants one has to read past the other.

The comments add to the confusion. The one at the top of the method says, in Chinese, that this is the class list of article reading, yet the line below it fetches the article. The list is fetched much further down, under its own comment. I want the Chinese comment to stand directly above the explanation of "classReadList", and the article lookup to have a remark that fits it: without an article there is nothing to show.

So I put the copying into a private static method, toArticleInfo, which takes the ReadingAticleBusiness and returns the filled ReadingAticleInfo. Static is right because the conversion needs neither the view nor the context; it depends on its argument alone. Private is right because only this handler needs it. The anonymous handler can call it directly, as it is nested in the presenter, so no reference has to be passed around.

I considered two other routes. One is a constructor or factory on ReadingAticleInfo itself, but that ties the object handed to the view to the server's class and reaches into a second file for no gain here. The other is to turn the whole anonymous handler into a named class. That shortens loadArticle more, but it moves the start and failure callbacks too, which have no such problem, and the ten assignments would still sit in the middle of the success method. Separating only the conversion deals with the actual tangle.

The null case needs care. The check stays in the handler, ahead of the conversion, because a missing article is a decision about the screen and not a matter of copying. toArticleInfo therefore expects an article that is present, and its comment says so. I do not let it return null for null, since the handler would then have to check a second time or a mistake would be passed along quietly. I also keep the order: the info object is built first and the class list is read after it, still passed on as returned without a null check.

Take a response whose article has the title "Spring" and a like count of 12. Today the handler sets both on a new ReadingAticleInfo in its own body, along with the other eight values. Afterwards it gets the same object back from toArticleInfo, with "Spring" and 12 in the same places, and then reads the class list as before. Take a second response with no article: under the present lines view.showEmpty() runs and the method returns before any setter, and under the new ones it does the same before the conversion is called.

One assignment is not a same-name copy: setLike receives getSparkState(). That is the line someone tidying up could most easily get wrong, so its remark moves along with it. The description at the top of the file says that a parsed article is copied field by field; I reword it to point to the method that holds the mapping. For callers nothing moves. The activity still creates the presenter with itself as both arguments and calls loadArticle with the article id, and both signatures stay as they are.

A test should pin down the mapping with ten distinct values, so that two swapped fields cannot cancel out, and should check the like flag against the spark state in particular. A second case should confirm that a response without an article leads to the empty state and never to a shown article. Since the conversion is private, both have to go through the success callback, which probably means standing in for the HTTP client; I do not think widening the method's visibility for that is worth it.

@@ -1,8 +1,8 @@
 /*
  * Loads one article with its class reading list and passes both to TeacherReadingZoneView.
  * loadArticle sends a GET with the article id, and onStart shows loading. A parsed article is
- * copied field by field into a ReadingAticleInfo, while a missing article or a failed request ends
- * in the empty state.
+ * turned into a ReadingAticleInfo by toArticleInfo, which holds the whole field mapping, while a
+ * missing article or a failed request ends in the empty state.
  */
 package com.fennorix.psdapp.teacher.homework.readingzone;
 
@@ -41,24 +41,14 @@
         ApiHttpClient.get(context, ResBox.getInstance().getArticleReadInfo(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse hrh) {
-                //文章阅读班级列表
+                // Without an article there is nothing to show, whatever else the response holds.
                 ReadingAticleBusiness aticleBusiness = hrh.getAsClass("article", ReadingAticleBusiness.class);
                 if (aticleBusiness == null) {
                     view.showEmpty();
                     return;
                 }
-                ReadingAticleInfo info = new ReadingAticleInfo();
-                info.setArticleTypeStr(aticleBusiness.getArticleTypeStr());
-                info.setArticleTitle(aticleBusiness.getArticleTitle());
-                // sparkState maps to the like flag.
-                info.setLike(aticleBusiness.getSparkState());
-                info.setArticleId(aticleBusiness.getArticleId());
-                info.setImgageUrl(aticleBusiness.getImgageUrl());
-                info.setMediaId(aticleBusiness.getMediaId());
-                info.setPushId(aticleBusiness.getPushId());
-                info.setPushTime(aticleBusiness.getPushTime());
-                info.setArticleContent(aticleBusiness.getArticleContent());
-                info.setLikeCount(aticleBusiness.getLikeCount());
+                ReadingAticleInfo info = toArticleInfo(aticleBusiness);
+                //文章阅读班级列表
                 // The class list is read from "classReadList" only after the article is found, and
                 // it is passed on as returned, without a null check.
                 List<TeacherReadClass> list = hrh.getAsList("classReadList", TeacherReadClass.class);
@@ -80,4 +70,24 @@
         });
     }
 
+    /**
+     * Converts the article as the server returns it into the object the view gets. The article
+     * must not be null; the caller decides what a missing article means.
+     */
+    private static ReadingAticleInfo toArticleInfo(ReadingAticleBusiness article) {
+        ReadingAticleInfo info = new ReadingAticleInfo();
+        info.setArticleTypeStr(article.getArticleTypeStr());
+        info.setArticleTitle(article.getArticleTitle());
+        // sparkState maps to the like flag.
+        info.setLike(article.getSparkState());
+        info.setArticleId(article.getArticleId());
+        info.setImgageUrl(article.getImgageUrl());
+        info.setMediaId(article.getMediaId());
+        info.setPushId(article.getPushId());
+        info.setPushTime(article.getPushTime());
+        info.setArticleContent(article.getArticleContent());
+        info.setLikeCount(article.getLikeCount());
+        return info;
+    }
+
 }
